When a wallet enquiry has neither a wallet number nor an amount, the user is told only about the number and learns about the amount on the next attempt. An amount that is not a number, or is infinite, passes the check and is sent to the server as text. If the request body cannot be built, the failure is only printed and a partly filled body is returned.

Each check should tell the listener everything that is wrong in one message, reject such amounts as missing, and never hand back a half-built request. Enquiries with a single fault should read as they do now.

The check in isValid is a chain of early returns. A null or blank billNumber leads to didError with the mobile-number text and an immediate false, so the amount is never looked at. That is harmless when only one value is wrong, but an empty form has both wrong, and the user has to submit twice to find that out. Nothing in the second condition depends on the first, so there is no reason to hold the second answer back.

The amount condition has a quieter gap. It is body.amount <= 0, and every comparison with NaN is false, so a NaN amount is accepted. Positive infinity is accepted too, since it is larger than zero. In toJson the amount goes through String.valueOf before it reaches put, so the value is ordinary text by then and the JSON library's own refusal of non-finite numbers never applies. The server would be sent "NaN" or "Infinity" under billamount. Whether any screen can produce such a value still has to be checked, but this method is the gate, and it should not let them through.

The third weakness is the catch in toJson. It prints the stack trace and falls through to return json, which then holds whatever was put before the failure. The managers pass params.body.toJson() straight into their request, so nothing between here and the network would notice. With literal keys and text values I see no way for put to throw today. That makes the branch a programming error if it is ever reached, and a programming error in an enquiry about money should stop loudly.

For the first point I collect the reasons in a list and speak to the listener once at the end. The obvious smaller change is to drop the early returns and call didError at each failure, but that would call the listener twice for one enquiry. Listeners probably show a dialog or toast and may reset a progress state, so two calls in a row could stack or hide one another. A single call keeps the contract the managers already have: one didError, a false result, and they return. The reasons are joined with a newline through TextUtils.join, which the platform offers at every API level, whereas String.join is missing on older devices.

For the amount I add explicit Double.isNaN and Double.isInfinite tests beside the existing comparison. Writing !(body.amount > 0) would also catch NaN, but it reads like a style slip that someone would later simplify back, and it still admits infinity. I reuse the amount_required text for these values. It is not a perfect description of infinity, but the user's remedy is the same, which is to enter a proper amount, and it needs no new string resource.

For toJson I throw an IllegalStateException that carries the JSONException as its cause. Declaring the checked exception would push handling onto every caller of a public method for a case that should not arise. Returning null would only move the failure somewhere less clear. The method has no listener to report to, and giving it one would mix checking with building, so an unchecked exception is the honest choice. A normal enquiry gets the same body as before.

Some concrete values show the difference. With billNumber "  " and amount 0, the listener now hears only the mobile-number text; afterwards it hears that text, a line break and the amount text, still in one call. With a filled-in number and Double.NaN, isValid returns true today and billamount becomes "NaN"; afterwards it returns false with the amount text alone. With the same number and 0.01, the result is true both before and after, and the listener stays silent.

What a caller can notice is therefore narrow: a two-line message when both values are missing, a refusal for non-finite amounts, and an exception in place of an incomplete body. The order of the reasons stays number first, then amount, and a lone failure produces exactly the text it produces now, because joining a single element adds no separator. The comments that promise only the first failure stop being true, so they have to be reworded along with the code.

Tests should pin down the number of didError calls as well as their content: exactly one call holding both texts when both values are missing, one call with one text for each single fault, and none for a valid enquiry. NaN and both infinities deserve a case each, along with 0, a negative amount and 0.01 at the boundary. The exception in toJson cannot be provoked with ordinary values, so I would not contort a test to reach it.

@@ -1,18 +1,22 @@
 /*
  * Wraps the values of a wallet enquiry in an immutable Body whose toJson gives the request.
- * isValid checks the wallet number first and then the amount, and reports only the first failure
- * it finds. Because toJson performs no checks of its own, callers need to run isValid first and
- * stop when it returns false.
+ * isValid checks the wallet number and the amount, and reports every failure it finds in a single
+ * didError call, the wallet number first. Because toJson does not check the values, callers need
+ * to run isValid first and stop when it returns false.
  */
 package com.norsavio.touchlibrary.bills.models.params;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norsavio.touchlibrary.R;
 import com.norsavio.touchlibrary.listeners.OnErrorListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields of a wallet (bKash, Nagad) enquiry sent to UtilityBillEnquery: the managers check
@@ -31,20 +35,28 @@
         this.body = new Body(utilityServiceBillType, transactionSourceId, paymentAccountNumber, billNumber, amount);
     }
 
-    /** False, with the reason told to the listener, when the wallet number or the amount is missing. */
+    /**
+     * False when the wallet number or the amount is missing. The listener is then told once, with
+     * one line of text for each missing value.
+     */
     public boolean isValid(Context context, OnErrorListener listener) {
+        List<String> errors = new ArrayList<>();
         // A null, empty or blank-only number fails here. For example "  " trims to "" and yields
-        // the mobile-number message, and the amount is then not checked.
+        // the mobile-number message. The amount is checked all the same.
         if (body.billNumber == null || body.billNumber.trim().isEmpty()) {
-            listener.didError(context.getString(R.string.mobile_number_required));
-            return false;
+            errors.add(context.getString(R.string.mobile_number_required));
         }
-        // Zero or negative amounts fail here; 0.01 passes.
-        if (body.amount <= 0) {
-            listener.didError(context.getString(R.string.amount_required));
-            return false;
+        // Zero, negative, NaN and infinite amounts fail here; 0.01 passes. NaN needs its own test
+        // because NaN <= 0 is false.
+        if (Double.isNaN(body.amount) || Double.isInfinite(body.amount) || body.amount <= 0) {
+            errors.add(context.getString(R.string.amount_required));
         }
-        return true;
+        if (errors.isEmpty()) {
+            return true;
+        }
+        // A single call, so that the listener never hears twice about one enquiry.
+        listener.didError(TextUtils.join("\n", errors));
+        return false;
     }
 
     public static class Body {
@@ -74,7 +86,9 @@
                 json.put("billamount", String.valueOf(amount));
                 json.put("paymentAccountNumber", paymentAccountNumber);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A half-filled request must not go out. Fixed keys and text values give put no
+                // reason to fail, so getting here is a programming error.
+                throw new IllegalStateException("Could not build the wallet enquiry request", e);
             }
             return json;
         }
